A scanned airtime voucher vanishes whenever the recharge call cannot be placed. Cancelling the call permission dialog, or touching outside it, closes everything. A permanently denied permission yields only a toast, and a device with no app for the call intent throws. The user must then scan the card again.

After Cancel, or when no phone app exists, the voucher should appear as text, as it does for the other dialogs. Touching outside the permission dialog should no longer close it. With permission permanently denied, the toast should stay and the dialer should open with the recharge code filled in.

The recharge function asks for CALL_PHONE and then branches on the answer. Only the granted branch gets the user any further with the voucher. The other two branches end with a closed dialog or a toast, and by then the chooser or the gift dialog is already gone. The digits that were scanned are no longer on screen, so the user has to find the card and scan it again.

The denied branch shows the gap most clearly. Its dialog has an Allow button that calls recharge again, and a Cancel button whose lambda is empty. The comment at the top of the file says that cancelling any dialog falls back to the text view. That holds for the chooser and the gift dialog, which both call TextHandler on Cancel, but it is false for this third dialog. I want the behaviour to match the comment here.

The same dialog also lacks the cancelOnTouchOutside(false) call that the gift dialog has and that the chooser's comment describes. A stray touch beside it therefore dismisses it without running either button, and the voucher is lost in the same way. If I only filled in the Cancel lambda, this second way of losing it would remain, so the dialog needs that call too.

The permanentlyDenied branch is a different case. Asking again is pointless there, because the system no longer shows its prompt, and the toast only explains the refusal. Yet the recharge does not strictly depend on CALL_PHONE. Intent.ACTION_DIAL opens the dialer with a number filled in and requires no permission, because the user presses the call button. That suits someone who refuses to let the app place calls but still wants the airtime.

Take voucher 1234 gifted to 0912, where content is "*805*1234*0912%23". With the permission permanently denied, the present code shows the toast and stops, and no intent is started. With the new code the same toast appears, and then an ACTION_DIAL intent for "tel:*805*1234*0912%23" starts. The dialer should show *805*1234*0912#, since the encoded "#" is decoded when the number is read from the URI.

Now take the same voucher with an ordinary denial followed by Cancel. Today the empty lambda runs, the dialog closes and nothing replaces it. Afterwards TextHandler receives the voucher's displayResult together with the airtime title, which is exactly what Cancel in the chooser passes. Allow keeps its meaning: it calls recharge again with the same voucher, the same phone number and the same myPhone flag.

I considered opening the dialer on Cancel as well, but a button labelled Cancel should not launch another app. A third button for the dialer would need a new label, and that means a string resource outside this file. Showing the text is what Cancel does in the other two dialogs, so I keep that rule and reserve the dialer for the case where the permission prompt cannot come back.

Starting the phone app can fail too. The granted branch calls startActivity with no handler around it, so a device that has no activity for ACTION_CALL throws ActivityNotFoundException out of the permission callback. A tablet without telephony is a likely example. ACTION_DIAL carries the same risk, so adding it without protection would create a second place to crash. Both intents therefore go through one helper, startPhoneActivity, which catches that exception and shows the voucher as text.

I catch the exception rather than ask the package manager beforehand whether an activity exists. Such a query depends on package visibility rules on newer Android versions and can answer no although the dialer is installed. Starting the activity and handling the one specific exception is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being mistaken for a missing phone app.

To show the text, recharge needs displayResult, but at present it receives only the pinNumber string. I change its parameter to the AirTimeParsedResult itself and read pinNumber from it on the first line, so the digit check that follows works on the same value. Both callers already hold that object, so each of them simply passes it instead of its pinNumber. The function is private, which means that no other file is affected by the new parameter.

The text fallback now has five callers: the voucher that is not numeric, Cancel in the three dialogs, and the missing phone app. Writing the same TextHandler call out five times invites them to drift apart, and the empty lambda shows how easily one exit gets forgotten. I put the call into showVoucherText and use it everywhere. The existing three exits pass the same displayResult and the same title as before, so their result does not change.

The entry point stays as it is. MedaQrResultHandler calls AirTimeHandler.handle(action, result), and neither the signature nor the order of the checks inside handle changes. I keep the toast in the permanently denied case, because without it the user would not know why the dialer opens instead of the call starting directly. The toast is shown first and the dialer is started right after it, so the message should remain readable on top of the dialer.

One limit remains. The cancelOnTouchOutside(false) call covers touches only, so the back key probably still dismisses the permission dialog without showing the text, and the same is probably true of the chooser and the gift dialog. Changing that would mean deciding what back should do in all three dialogs, which is a separate question. The top comment also has to mention the dialer, because it currently describes only a direct call once permission has been asked for.

Tests should pin down each outcome of the permission request. A grant must start ACTION_CALL with the same URI as today. A denial followed by Cancel must hand displayResult to TextHandler, while Allow must request the permission again. A permanent denial must start ACTION_DIAL, checked once for the user's own number and once for a gift, so that the phone number is known to reach the URI. Finally, a fragment whose startActivity throws ActivityNotFoundException must lead to the text for both intent actions.

@@ -3,11 +3,14 @@
  * result type and the voucher digits. Otherwise a voucher that is not all digits is shown as plain
  * text. A numeric voucher gets a chooser: recharge the user's own number, or gift it to a number
  * typed into a second dialog. Both choices lead to recharge, which asks for call permission before
- * dialing a USSD code, and cancelling any dialog falls back to the text view.
+ * dialing a USSD code. When that permission is permanently denied, the code is handed to the
+ * dialer instead, where the user places the call. Cancelling any dialog falls back to the text
+ * view, and so does a device that has no app to take the call.
  */
 package com.obmera.medachat.ui.qr.handler
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,11 +44,7 @@
       )
     } else if (!isUssdArgument(pinNumber)) {
       // A voucher like "AB12" cannot be put into a USSD code, so it is only displayed.
-      TextHandler.handle(
-        action,
-        airTimeParsedResult.displayResult,
-        context!!.getString(R.string.qrHandlerAirTimeTitle)
-      )
+      showVoucherText(action, context!!, airTimeParsedResult)
     } else {
       // Item index 0 recharges the user's own number and index 1 opens the gift input, matching
       // the order of the list below.
@@ -60,7 +59,7 @@
               dialog.dismiss()
               // The user's preferred username serves as the phone number for a self recharge.
               val myPhone = action.userInfo.preferredUsername.toString()
-              recharge(action, context, airTimeParsedResult.pinNumber, myPhone, myPhone = true)
+              recharge(action, context, airTimeParsedResult, myPhone, myPhone = true)
             }
             1 -> {
               dialog.dismiss()
@@ -69,11 +68,7 @@
           }
         }
         negativeButton(R.string.dialogCancel) {
-          TextHandler.handle(
-            action,
-            airTimeParsedResult.displayResult,
-            context.getString(R.string.qrHandlerAirTimeTitle)
-          )
+          showVoucherText(action, context, airTimeParsedResult)
         }
         // Touching outside does not dismiss the dialog, so it only closes through a list choice or
         // Cancel.
@@ -107,30 +102,31 @@
         recharge(
           action,
           context,
-          airTimeParsedResult.pinNumber,
+          airTimeParsedResult,
           inputText.toString(),
           myPhone = false
         )
       }
       positiveButton(R.string.qrHandlerAirTimeActionGiftRecharge)
       negativeButton(R.string.dialogCancel) {
-        TextHandler.handle(
-          action,
-          airTimeParsedResult.displayResult,
-          context.getString(R.string.qrHandlerAirTimeTitle)
-        )
+        showVoucherText(action, context, airTimeParsedResult)
       }
       cancelOnTouchOutside(false)
     }
   }
 
+  /**
+   * Takes the whole voucher rather than only its digits, so that the voucher can still be shown
+   * when the call is not placed.
+   */
   private fun recharge(
     action: QrAction,
     context: Context,
-    pinNumber: String,
+    airTimeParsedResult: AirTimeParsedResult,
     phoneNumber: String,
     myPhone: Boolean
   ) {
+    val pinNumber = airTimeParsedResult.pinNumber
     // Repeats the digit check because this is also the retry entry point from the permission
     // dialog.
     if (!isUssdArgument(pinNumber)) return
@@ -148,30 +144,69 @@
         when {
           // Only one permission is requested, so a size of 1 means it was granted.
           granted.size == 1 -> {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$content"))
-            action.scannerFragment.startActivity(intent)
-          }
-          // Choosing Allow calls recharge again, which requests the permission once more.
+            startPhoneActivity(action, context, airTimeParsedResult, Intent.ACTION_CALL, content)
+          }
+          // Choosing Allow calls recharge again, which requests the permission once more. Cancel
+          // shows the voucher as text, so the user does not have to scan it again.
           denied.isNotEmpty() -> {
             MaterialDialog(context).show {
               title(R.string.qrHandlerAirTimePhonePermissionDeniedTitle)
               message(R.string.qrHandlerAirTimePhonePermissionDeniedMessage)
               positiveButton(R.string.dialogAllow) {
-                recharge(action, context, pinNumber, phoneNumber, myPhone)
+                recharge(action, context, airTimeParsedResult, phoneNumber, myPhone)
               }
               negativeButton(R.string.dialogCancel) {
-
+                showVoucherText(action, context, airTimeParsedResult)
               }
+              // A touch outside would close the dialog without showing the voucher.
+              cancelOnTouchOutside(false)
             }
           }
+          // The permission cannot be requested again, but ACTION_DIAL does not need it. For pin
+          // 1234 gifted to 0912 the dialer opens with *805*1234*0912# and the user presses call.
           permanentlyDenied.isNotEmpty() -> {
             Toast.makeText(
               MedaApplication.INSTANCE,
               context.getString(R.string.qrHandlerAirTimePhonePermissionDeniedMessage),
               Toast.LENGTH_LONG
             ).show()
+            startPhoneActivity(action, context, airTimeParsedResult, Intent.ACTION_DIAL, content)
           }
         }
       }
   }
+
+  /**
+   * Starts ACTION_CALL or ACTION_DIAL with the USSD code. A device without a phone app, such as
+   * some tablets, gets the voucher as text instead.
+   */
+  private fun startPhoneActivity(
+    action: QrAction,
+    context: Context,
+    airTimeParsedResult: AirTimeParsedResult,
+    intentAction: String,
+    ussdCode: String
+  ) {
+    val intent = Intent(intentAction, Uri.parse("tel:$ussdCode"))
+    try {
+      action.scannerFragment.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showVoucherText(action, context, airTimeParsedResult)
+    }
+  }
+
+  /**
+   * The common fallback for every case in which the voucher is not used for a recharge.
+   */
+  private fun showVoucherText(
+    action: QrAction,
+    context: Context,
+    airTimeParsedResult: AirTimeParsedResult
+  ) {
+    TextHandler.handle(
+      action,
+      airTimeParsedResult.displayResult,
+      context.getString(R.string.qrHandlerAirTimeTitle)
+    )
+  }
 }
